The printing class spells out the same text, "Wgogmq1515", separately in each of its 47 print methods. Anyone who wants to change the printed text has to change it 47 times, and a missed method silently goes on printing the old text. The class comment itself warns about this.

The text should be defined in one place, so that a single change reaches every method. All the public methods must stay, with the same names and parameters, and each must print exactly what it prints today. The class comment should describe the new situation.

The class offers 47 public static methods, printName01 to printName47. Each takes a String[] and does one thing: it passes the literal "Wgogmq1515" to System.out.println. The argument is never read. The bodies are identical character for character, so the only thing that tells one method from another is the number in its name.

The weakness is that one fact, the text to print, is written down 47 times. Nothing ties the copies together. The compiler is content if 46 of them say one thing and the last says another, and nothing at run time would complain either. The class comment already admits this: it says that changing the text means updating every method, and that missing one leaves its output unchanged. A comment that warns of a trap is a good sign that the trap should go.

A concrete case shows the cost. Suppose the text has to become "Sample" and a maintainer updates every method except printName23. Today printName01 then prints Sample while printName23 still prints Wgogmq1515, and only someone who happens to look at the output of that one method notices. Once the text has a single definition, the same change is made once, and printName01 and printName23 both print Sample. There is no way left to reach the half-updated state by oversight.

So I want one declaration of the text and 47 references to it. I add a private static final String called NAME at the top of the class, holding the same ten characters, and every method prints NAME instead of its own literal. The name follows the methods, which are all called printName followed by a number, so a reader who lands in any one of them sees at once what is being printed.

I considered a private helper that does the printing, with all 47 methods calling it. That would also put the println call in one place. But the call to System.out.println is not the part that is likely to drift; the text is. A helper would add a step between each method and its single statement, and a reader would have to follow it to learn that the method merely prints a line. With a constant, each body still says plainly what it does.

Another option is to let printName02 to printName47 call printName01. It needs no new member, but it makes one public method special for no visible reason, and someone who later wants printName01 alone to behave differently would change all the others by accident. The argument would also have to be handed along although nobody uses it. A neutral constant carries no such hidden dependency.

The most radical simplification is to keep a single method and drop the rest. I rule that out. The methods are public, and other code probably calls some of them by name, though which ones still has to be checked. Removing any of them, or folding them into one method with a number as parameter, could break such callers for the sake of tidiness inside this class. The names, the String[] parameter, the void return and the static modifier therefore all stay as they are.

I keep the constant private. Nothing here suggests that outside code needs the text as a value, and exposing it would create a new promise to keep. There is a technical reason too: a public constant String is copied by the compiler into the classes that use it, so a later change of the text would not reach those classes until they were recompiled. Within one class that cannot happen, because the declaration and all its uses are compiled together.

For callers nothing changes. Calling printName01 with null prints Wgogmq1515 and a line separator today, because the parameter is never touched, and it prints the same afterwards for the same reason. Calling printName23 with an array holding the single element "a" also prints just Wgogmq1515, before and after. The element plays no part in either version. The println overload chosen is the one for String in both cases, so the formatting is the same as well.

I also look at whether a static field brings any state or start-up order into the class. It does not. A static final String set from a literal is a compile-time constant, so its value is placed directly where it is used and no initialisation code has to run first. It cannot be reassigned, and a String cannot be altered. The methods remain independent of one another, and calling one any number of times still has no influence on what the next one prints.

The class comment has to change along with the code. Its statement that each method keeps its own copy of the string becomes false, and so does the advice that every method must be updated. I replace both with a short statement that the methods share NAME and that changing the text means updating that one declaration. The count of 47 methods is still right, so it stays. The constant gets a brief comment of its own in the same style.

The comments on the individual methods that sit around these bodies can stay. The one on printName01 says that the parameter mirrors a main signature and is never used, which is still so. The one on printName42 says that calling it twice prints the line twice and has no other effect, and the one on printName47 says that the argument is ignored and only standard output is touched. None of these depends on where the text is kept.

It matters that all 47 methods move over together. If even one kept its own literal, the new class comment would be wrong, and the trap would be worse than before, since a maintainer would trust the single declaration and not look for stragglers. When I am done, the literal should occur exactly once in the class, in the declaration of NAME. A plain text search for it is a quick way to confirm that.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, go through the public methods whose names start with printName, call each with null and with an empty array, and expect Wgogmq1515 followed by the platform line separator each time. It should also check that there are 47 such methods, so that none is lost unnoticed. The expected text belongs in the test as its own literal, because a test that read it from the class would accept any accidental change to it.

@@ -8,49 +8,55 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Its 47 methods all print the same literal. Each keeps its own copy of the string, so changing
- * the printed text means updating every method, and missing one leaves its output unchanged.
+ * Its 47 methods all print the same text. They share the NAME constant, so changing the printed
+ * text means updating that one declaration.
  */
 public class LogPrinterH {
 
     /**
+     * The text that every method in this class prints. It is the only copy, so a change made here
+     * reaches all of them.
+     */
+    private static final String NAME = "Wgogmq1515";
+
+    /**
      * The String[] parameter mirrors a main signature but is never used, so passing null or an
      * empty array is allowed and changes nothing.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     /**
@@ -58,35 +64,35 @@
      * exactly one line to the stream.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     /**
@@ -94,35 +100,35 @@
      * checkError, instead of throwing.
      */
     public static void printName18(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     /**
@@ -130,35 +136,35 @@
      * any on-screen view.
      */
     public static void printName26(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     /**
@@ -166,58 +172,58 @@
      * input and keeps no state.
      */
     public static void printName34(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     /**
      * Calling this twice prints the line twice and has no other effect.
      */
     public static void printName42(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
     /**
@@ -225,7 +231,7 @@
      * only thing touched.
      */
     public static void printName47(String[] args) {
-        System.out.println("Wgogmq1515");
+        System.out.println(NAME);
     }
 
 
